Every card reader action hand-writes its own Parcelable plumbing. Each one repeats a full creator object, the presence-int layout for nullable values is spelled out separately on the writing and reading sides, and fields are read back into positional constructor arguments, where two neighbouring strings or flags can be swapped and still compile. Adding a field is therefore easy to get wrong without noticing. Define each layout rule once and make it clear which property every read fills. The parceled layout, the CREATOR fields, and the behaviour on null or missing values must stay exactly as they are.

The action classes here are small, but most of their bulk is parceling. Each of Settings, Payment, DirectPair, TippingSettings, Refund and Transaction declares an anonymous Parcelable.Creator with a createFromParcel and a newArray. The newArray half is the same everywhere apart from the type, so the part that matters, which is how the fields are read, sits inside repeated scaffolding.

The second repetition is the layout of single values. Payment writes each flag as an int chosen by an if expression and reads it back with a comparison against zero. TippingSettings and Refund each have an if/else that writes 0 for null, or 1 followed by the value, and each creator has a matching inline conditional. The rule for a nullable value therefore stands in four places, and only care keeps the two sides of each pair in agreement.

The third weakness is the positional construction. Payment ends with two consecutive boolean reads, and Refund has two consecutive readString calls for paymentReferenceId and receiptNumber. If somebody reorders those two constructor properties, the creator still compiles and quietly puts each string in the other's property. The same holds for enableInstallments and hasAlternatives. A parcel gives no type information that would catch this at run time either, because both values are just strings or just ints.

I want the layout rules to live in one place each and the creators to shrink to a list of fields. So I add a few private helpers at the end of the file: one that builds a creator from a reading function, a pair for flags, a pair for nullable values, and two for reading parcelables, one optional and one required. Each writing helper sits right next to its reading counterpart, so a change to one is hard to make without seeing the other.

The obvious alternative is to let the Parcelize compiler plugin generate everything. I decide against it for two reasons. It depends on build configuration that this file does not show it uses, and the layout would then be the plugin's choice rather than the one written here. Settings, for instance, writes a single int 1 and hands back the existing object, and I would rather keep that explicit than rely on a generator happening to match it.

I also pass over the platform's own boolean methods on Parcel. They only exist from a later API level, and I would have to check the minimum level this library supports before leaning on them. Writing nullable values through writeValue would be shorter still, but it puts a type marker in front of the value and so changes the stream. Plain ints through writeFlag and readFlag keep what is there now.

The creator helper is inline with a reified type parameter because newArray has to allocate an array of the concrete action type. With ordinary generics the element type would be erased, and I would have to pass a Class object at every use. Reification lets arrayOfNulls produce a real array of Payment or Refund, as the present code does. The reading function is crossinline because it is called from inside the anonymous object, not directly from the helper's own body.

The CREATOR declarations keep their names and their JvmField annotation, so they are still the static fields the platform looks up by reflection. I give each one an explicit Parcelable.Creator type. Today the type is inferred from an object expression, and once a helper call stands there it is better for the public field to state its type than to depend on inference through a private function.

Take TippingSettings with showRefundTipToggle set to false. At present, after the reader model and the market URI, it writes int 1 and then int 0, and the creator reads 1, takes the non-null branch, reads 0 and yields false. With writeNullable the presence flag is written as 1 and the block writes the value through writeFlag as 0, so the ints are again 1 and 0. On the way back readNullable sees a nonzero flag and runs its block, which reads 0 as false. For null both versions write a single 0 and read exactly one int.

Refund behaves the same way with its long. A taxAmount of 250 gives int 1 followed by long 250 both before and after, and a null gives int 0 with no long behind it. The existing comment on that block describes precisely this layout, so it remains correct and can stay. Reading also keeps its tolerance: a presence int of 7 counts as present today because the check is against zero, and readFlag makes the same comparison.

Null handling for parcelables needs care because it differs between fields. The transaction reference, the URI and the reader model are force-unwrapped on read, while the tipping configuration may legitimately come back null. I keep that split visible through readRequiredParcelable and readOptionalParcelable. The required one still uses the not-null assertion, so a parcel with a null reference fails with NullPointerException as it does now, and Transaction keeps its own assertion on readString.

The parcelable reads currently pass the class loader of the particular action, such as the one for Payment or Refund. The helper uses the loader of CardReaderAction instead. These actions are nested in that class and built together with it, so it should be the same loader, and there is no longer a need to repeat a class name that could be copied wrongly from one action into another.

Named arguments deal with the swapping problem, with one limit I should be honest about. Kotlin evaluates arguments in the order they are written at the call, so the creators must still list the fields in the order writeToParcel emits them. What the names add is that reordering constructor properties no longer redirects a value, and that a mismatch with the writing order becomes readable at a glance. The header comment needs to say this, and it should point to the helpers as the definition of the value layout.

Since nothing observable is meant to change, the tests should pin the stream rather than only the round trip. For each action I would fill a parcel by hand with the present sequence, read it through CREATOR and compare the properties, then do the reverse and read the raw values after writeToParcel. Refund needs distinct strings for its two text fields, Payment needs its two flags set differently, and the nullable fields need null as well as a value, false included. Checking that the position ends at the parcel's size would catch a stray or missing int, Settings should come back as the identical object, and newArray should return an array of the right component type.

@@ -1,8 +1,11 @@
 /*
  * Defines the sealed set of card reader actions, each inheriting the card reader feature ID and
  * each implementing Parcelable by hand. Every writeToParcel writes fields in exactly the order its
- * CREATOR reads them back, so a change to one side must be mirrored on the other. Nullable
- * booleans and longs are preceded by a presence int so the reader knows whether a value follows.
+ * CREATOR reads them back, so a change to one side must be mirrored on the other. Each CREATOR
+ * names the property that every read fills, and lists them in the order they were written. The
+ * layout of a single value is defined once, by the private Parcel helpers at the end of this file:
+ * flags are ints, and nullable booleans and longs are preceded by a presence int so the reader
+ * knows whether a value follows.
  * The companion helpers narrow a generic completed result to the card-specific result type and
  * throw when the payload has another type.
  */
@@ -47,18 +50,12 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Settings> {
-            override fun createFromParcel(parcel: Parcel): Settings {
-                // Consumes the int written by writeToParcel so reads stay aligned with writes,
-                // then returns the existing object instead of a new instance, which keeps identity
-                // checks against Settings working after a round trip.
-                parcel.readInt()
-                return Settings
-            }
-
-            override fun newArray(size: Int): Array<Settings?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Settings> = parcelableCreator { parcel ->
+            // Consumes the int written by writeToParcel so reads stay aligned with writes, then
+            // returns the existing object instead of a new instance, which keeps identity checks
+            // against Settings working after a round trip.
+            parcel.readInt()
+            Settings
         }
     }
 
@@ -94,27 +91,24 @@
             dest.writeParcelable(reference, flags)
             dest.writeLong(amount)
             dest.writeParcelable(tippingConfiguration, flags)
-            dest.writeInt(if (enableInstallments) 1 else 0)
-            dest.writeInt(if (hasAlternatives) 1 else 0)
+            dest.writeFlag(enableInstallments)
+            dest.writeFlag(hasAlternatives)
         }
 
         companion object {
             @JvmField
             @Suppress("unused") // used by reflection
-            val CREATOR = object : Parcelable.Creator<Payment> {
-                // The reference is force-unwrapped, so a parcel carrying a null reference throws
+            val CREATOR: Parcelable.Creator<Payment> = parcelableCreator { parcel ->
+                // The reference is required, so a parcel carrying a null reference throws
                 // NullPointerException, while the tipping configuration may come back null. Any
                 // nonzero int reads as true for the two flags.
-                override fun createFromParcel(parcel: Parcel) =
-                    Payment(
-                        parcel.readParcelable(Payment::class.java.classLoader)!!,
-                        parcel.readLong(),
-                        parcel.readParcelable(Payment::class.java.classLoader),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<Payment>(size)
+                Payment(
+                    reference = parcel.readRequiredParcelable(),
+                    amount = parcel.readLong(),
+                    tippingConfiguration = parcel.readOptionalParcelable(),
+                    enableInstallments = parcel.readFlag(),
+                    hasAlternatives = parcel.readFlag(),
+                )
             }
         }
     }
@@ -138,11 +132,8 @@
         companion object {
             @JvmField
             @Suppress("unused") // used by reflection
-            val CREATOR = object : Parcelable.Creator<DirectPair> {
-                override fun createFromParcel(parcel: Parcel) =
-                    DirectPair(parcel.readParcelable(DirectPair::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<DirectPair?>(size)
+            val CREATOR: Parcelable.Creator<DirectPair> = parcelableCreator { parcel ->
+                DirectPair(uri = parcel.readRequiredParcelable())
             }
         }
     }
@@ -163,29 +154,21 @@
             parcel.writeParcelable(readerModel, flags)
             parcel.writeString(marketUri)
 
-            if (showRefundTipToggle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showRefundTipToggle) 1 else 0)
-            }
+            parcel.writeNullable(showRefundTipToggle) { writeFlag(it) }
         }
 
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<TippingSettings> {
+            val CREATOR: Parcelable.Creator<TippingSettings> = parcelableCreator { parcel ->
                 // For the ints 1, 0 the first read is nonzero, so the second int is read and gives
                 // false; for a single 0 the value is null and no second int is consumed, keeping
                 // later reads aligned.
-                override fun createFromParcel(parcel: Parcel) =
-                    TippingSettings(
-                        parcel.readParcelable(TippingSettings::class.java.classLoader)!!,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<TippingSettings>(size)
+                TippingSettings(
+                    readerModel = parcel.readRequiredParcelable(),
+                    marketUri = parcel.readString(),
+                    showRefundTipToggle = parcel.readNullable { readFlag() },
+                )
             }
         }
     }
@@ -212,30 +195,23 @@
             // The tax amount uses a presence flag: 250 is written as int 1 followed by long 250,
             // while null writes only int 0. CREATOR mirrors this and reads the long only when the
             // flag is nonzero.
-            if (taxAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(taxAmount)
-            }
+            dest.writeNullable(taxAmount) { writeLong(it) }
         }
 
         companion object {
 
             @JvmField
             @Suppress("unused") // used by reflection
-            val CREATOR = object : Parcelable.Creator<Refund> {
+            val CREATOR: Parcelable.Creator<Refund> = parcelableCreator { parcel ->
                 // Both strings are read back as nullable, matching the nullable fields, while the
-                // refund reference is force-unwrapped and must be present.
-                override fun createFromParcel(parcel: Parcel) = Refund(
-                    parcel.readParcelable(Refund::class.java.classLoader)!!,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                // refund reference is required and must be present.
+                Refund(
+                    refundReference = parcel.readRequiredParcelable(),
+                    amount = parcel.readLong(),
+                    paymentReferenceId = parcel.readString(),
+                    receiptNumber = parcel.readString(),
+                    taxAmount = parcel.readNullable { readLong() },
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Refund>(size)
             }
         }
     }
@@ -259,11 +235,8 @@
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<Transaction> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Transaction(parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<Transaction>(size)
+            val CREATOR: Parcelable.Creator<Transaction> = parcelableCreator { parcel ->
+                Transaction(referenceId = parcel.readString()!!)
             }
         }
     }
@@ -299,3 +272,46 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of an action from the function that reads its fields. The type is reified so
+ * that newArray allocates an array of the concrete action type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** Stores the flag as int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeFlag; any nonzero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; for an absent value nothing beyond the presence flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/** Reads a parcelable that may have been written as null. */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(): T? =
+    readParcelable<T>(CardReaderAction::class.java.classLoader)
+
+/** Reads a parcelable that must be present; a null one throws NullPointerException. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T = readOptionalParcelable<T>()!!
